The interval settings report a mode as active even when its range runs backwards. With MAF switched on and bounds of 130 to 100, getType still answers MAF, and a reversed custom interval is accepted the same way. No heart rate can fall inside such a range, and a reversed MAF pair also hides a perfectly good custom interval.

A pair whose start is above its end should count as not in effect: a reversed MAF pair gives way to the custom one, and if neither is usable the answer is no mode. Equal bounds still qualify, and the getters keep returning the values as they were set.

getType is the one place that turns the raw settings into a decision, so I start with what it asks of each pair. For MAF it wants mafType to be non-null and equal to 0, and both bounds to be greater than 0. For the custom pair it wants isFlag to equal TYPE_CUSTOM_FLAG_YES and, again, both bounds greater than 0. Nothing in either condition relates the start to the end. Each bound is judged alone, and a pair is more than two separate numbers.

That leaves a hole. A start of 130 and an end of 100 are both positive, so the pair passes, although no heart rate is at once at least 130 and at most 100. The method then announces a mode whose range is empty. Whoever acts on that answer has every reason to believe the bounds are usable, because checking them for 0 is visibly part of what this method does already.

The order of the two tests makes it worse for MAF. Take mafType=0 with MAF bounds 130..100, and isFlag=0 with a custom interval 120..150. Under the present lines the first condition is true, since 130 and 100 are both above 0, so the result is TYPE_MAF and the else branch is never reached. The user has a sound custom interval, and it is ignored in favour of a range that can match nothing.

With the new condition, the same record fails the MAF test because 130 is not less than or equal to 100. The custom test then runs, 120 and 150 are positive and in order, and the result is TYPE_CUSTOM. If I take the same MAF bounds and set isFlag to 1, the present lines still say TYPE_MAF, while the new ones fall through both tests and say TYPE_NO. That matches how a missing bound is treated today.

I considered putting the bounds right in the setters instead, either by swapping them or by rejecting a bad value. That does not work with the way a record is filled. The setters run one at a time, so when the start arrives the end is normally still 0, and a comparison at that moment would call every start reversed. The result would also depend on the order of the calls, which a chained filler should not have to think about.

Swapping the bounds inside getType or in the getters is the other tempting route. I do not want it, because it guesses. A reversed pair may be two numbers typed the wrong way round, but it may equally be one wrong number beside a right one, and swapping would then produce a plausible but false zone. The store also writes the bounds out through these getters, so changing what they return would quietly change what gets saved. Leaving the values alone and declining to act on them is the safer reading.

Equal bounds need a decision. Today 130..130 qualifies, and it does describe something: a range holding exactly one value. It is narrow, but it is not contradictory in the way 130..100 is. I keep it qualifying by comparing with less than or equal, so the only records whose answer changes are those whose start is strictly above their end. Anything stricter would be a matter of taste and not a correction.

The rule is identical for both pairs, so I want it written once. A small static helper takes a start and an end and says whether they make a usable interval: both above 0, and the start not above the end. Copying a third comparison into each branch would work too, but the two conditions are already long, and a later adjustment could easily reach one and miss the other.

Around that helper I give each pair its own private test, combining its switch with its bounds. getType then reads as the policy it is: MAF if in effect, otherwise custom if in effect, otherwise TYPE_NO. These tests stay private on purpose. Other code already has getType to ask, and a public boolean method starting with "is" on a plain data holder might probably be taken for a property by a JSON mapper, which is a side effect I do not want to risk.

The handling of null must survive the move. mafType and isFlag are boxed, and the null check has to come before the comparison that unboxes them, or a record without a switch value would throw. Both new tests keep that order, with the null check first and the && short-circuiting the rest. The comment explaining this sits inside getType now, so it belongs with the comparisons it describes, and I carry it over to them.

On the calling side, the sport detail screen loads an interval and branches on getType being 2 or 1, so it needs no adaptation: TYPE_NO is already an answer it can receive. The store fills the record from parsed data through the setters and takes the bounds as they come, so a reversed pair can reach this class without being caught there. What the screen shows for a record that moves from MAF to none should still be checked once by eye.

Several comments need to follow the behaviour. The method's own description says the custom pair is tried when mafType is null or a MAF bound is 0, which already leaves out a non-null mafType other than 0 and would leave out a reversed MAF pair too. The note on the MAF start setter names only a 0 bound as the thing that keeps a mode from being picked. The opening comment says getType decides from the values without mentioning order. Each would mislead by omission if left as it stands.

I also want the division of labour written where someone would look for it. The fields holding the two pairs should say that they keep whatever was set, reversed or not, and that the order is judged in getType. The start setters should say why they do not compare. Otherwise the next reader may well see the missing check in a setter as an oversight and add it there, which brings back the call order problem. The TYPE constants gain a line each on what they promise.

A test should pin down the boundary and the fall-through. MAF at 100..130 with its switch on gives TYPE_MAF, 130..130 still gives TYPE_MAF, and 131..130 does not. Reversed MAF beside custom 120..150 with isFlag=0 gives TYPE_CUSTOM, and with both pairs reversed the result is TYPE_NO. A null mafType and a null isFlag should give TYPE_NO without throwing. Finally, after setting 130 and 100, the getters should return 130 and 100, and setting the end before the start should make no difference to the type.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's heart-rate interval settings: a start/end pair for MAF mode, a start/end pair
  * for a custom interval, and a switch value for each pair. getType reads these to decide which
- * mode is in effect. The four bound setters take a nullable Integer and store the result of
- * NumberFormatUtils.nullToZero in an int field. Every setter returns this, so a record can be
- * filled in one chained expression.
+ * mode is in effect, and passes over a pair whose start lies above its end. The four bound
+ * setters take a nullable Integer and store the result of NumberFormatUtils.nullToZero in an int
+ * field, without comparing it to the other bound. Every setter returns this, so a record can be
+ * filled in one chained expression, in any order.
  */
 package gz.calrovia.weidong.logic.heartrate.database.module;
 
@@ -11,8 +12,17 @@
 
 public class MAFCustomInterval {
 
+    /**
+     * Neither pair is in effect: each one is switched off, lacks a bound or runs backwards.
+     */
     public static final int TYPE_NO = 0;
+    /**
+     * The MAF pair is in effect: it is switched on and its bounds are set and in order.
+     */
     public static final int TYPE_MAF = 1;
+    /**
+     * The custom pair is in effect, on the same terms, and the MAF pair is not.
+     */
     public static final int TYPE_CUSTOM = 2;
 
     /**
@@ -22,6 +32,10 @@
     public static final int TYPE_CUSTOM_FLAG_YES = 0;
     public static final int TYPE_CUSTOM_FLAG_NO = 1;
     private long userId;
+    /**
+     * Bounds of the MAF pair, 0 when not set. They are kept as they were set, even when the start
+     * lies above the end; the order is judged in getType.
+     */
     private int mafStartMafValue;
     private int mafEndMafValue;
     /**
@@ -29,6 +43,10 @@
      * MAF enabled.
      */
     private Integer mafType;
+    /**
+     * Bounds of the custom pair, 0 when not set. Like the MAF bounds they may be reversed, in
+     * which case getType does not pick them.
+     */
     private int customStartIntervalValue;
     private int customEndIntervalValue;
     private Integer isFlag;
@@ -36,21 +54,46 @@
 
     /**
      * MAF is tested first, so it wins when both pairs qualify. For example, mafType=0 with bounds
-     * 100..130, plus isFlag=0 with a custom interval 120..150, gives TYPE_MAF. If mafType is null
-     * or either MAF bound is 0, the custom pair is tried next. If that also fails, the result is
+     * 100..130, plus isFlag=0 with a custom interval 120..150, gives TYPE_MAF. If mafType is not
+     * 0, or the MAF bounds do not form a usable interval, the custom pair is tried next: the same
+     * record with MAF bounds 130..100 gives TYPE_CUSTOM. If that also fails, the result is
      * TYPE_NO.
      */
     public int getType() {
         int type = TYPE_NO;
-        // The null checks run before the == comparison unboxes the Integer, so a missing mafType
-        // or isFlag yields TYPE_NO instead of throwing.
-        if (mafType != null && mafType == 0 && mafStartMafValue > 0 && mafEndMafValue > 0) {
+        if (isMafInEffect()) {
             type = TYPE_MAF;
-        } else if (isFlag != null && isFlag == TYPE_CUSTOM_FLAG_YES && customStartIntervalValue > 0
-                && customEndIntervalValue > 0) {
+        } else if (isCustomInEffect()) {
             type = TYPE_CUSTOM;
         }
         return type;
+    }
+
+    /**
+     * The null check runs before the == comparison unboxes the Integer, so a missing mafType
+     * leaves the MAF pair off instead of throwing.
+     */
+    private boolean isMafInEffect() {
+        return mafType != null && mafType == 0
+                && isUsableInterval(mafStartMafValue, mafEndMafValue);
+    }
+
+    /**
+     * As with mafType, the null check comes first, so a missing isFlag leaves the custom pair off
+     * instead of throwing.
+     */
+    private boolean isCustomInEffect() {
+        return isFlag != null && isFlag == TYPE_CUSTOM_FLAG_YES
+                && isUsableInterval(customStartIntervalValue, customEndIntervalValue);
+    }
+
+    /**
+     * Both bounds have to be set, that is above 0, and the start must not lie above the end. No
+     * heart rate fits a reversed pair such as 130..100. Equal bounds are accepted as an interval
+     * that holds a single value.
+     */
+    private static boolean isUsableInterval(int start, int end) {
+        return start > 0 && end > 0 && start <= end;
     }
 
     public long getUserId() {
@@ -67,7 +110,9 @@
     }
 
     /**
-     * A bound stored as 0 stops getType from picking the mode that bound belongs to.
+     * A bound stored as 0 stops getType from picking the mode that bound belongs to, and so does
+     * a start above the end. The two are not compared here, because the end may not have been set
+     * yet when this runs.
      */
     public MAFCustomInterval setMafStartMafValue(Integer mafStartMafValue) {
         this.mafStartMafValue = NumberFormatUtils.nullToZero(mafStartMafValue);
@@ -96,6 +141,10 @@
         return customStartIntervalValue;
     }
 
+    /**
+     * Stored without a look at the custom end, which may still be unset. getType ignores the
+     * custom pair if the start turns out to lie above the end.
+     */
     public MAFCustomInterval setCustomStartIntervalValue(Integer customStartIntervalValue) {
         this.customStartIntervalValue = NumberFormatUtils.nullToZero(customStartIntervalValue);
         return this;
